Tapping the delete icon on a category row removes the entry from the shared list immediately, and nothing outside the adapter learns about it. An accidental tap therefore cannot be taken back, and the screen that supplied the listener has no moment at which to offer an undo.

Tell that listener when a category is deleted, with its former position and data, and give it a way to put the entry back where it was. Only the latest deletion needs to be reversible, and only once. Existing listeners must keep compiling and working unchanged.

The delete branch in onClick does two things: it calls adapterModel.removeAt(position) and then notifyItemRemoved(position). The value that removeAt returns is discarded, so after the click the adapter no longer holds the entry or the index it had. The header comment states that a removal changes the same list object the adapter was given. A mistaken tap therefore alters the caller's data, and the branch never tells the listener.

Two pieces are missing: an announcement of the deletion and a way to reverse it. A public undo method on the adapter would be the obvious shape, but it does not fit how the class is used. ListPermissionGroupAdapter constructs this adapter and assigns it directly to childRecyclerViewAux.adapter, while FamilyMemberPermissionActivity implements OnItemClickListener. The activity is the natural place to offer an undo, and it probably has no convenient reference to the nested adapter. I will therefore pass the undo action through the listener, next to the position and the data.

The existing onItemClick could carry the news, but its implementers may already attach another meaning to it, and its signature has no room for an undo action. A separate onItemDeleted with an empty default body is safer. Kotlin classes that implement the interface today compile without overriding it, and for them a deletion has the same effect as now. I call it after notifyItemRemoved, so the list and the RecyclerView have both been told of the removal before any outside code runs. An implementer that invokes undo straight away then produces a removal followed by an insertion, in the right order.

Take a list holding Exams, Trips and Menus, and a tap on the icon at position 1. Under the present lines the list becomes Exams, Menus, the RecyclerView hears notifyItemRemoved(1), and Trips is gone. Under the new lines the same removal happens, and the listener then receives position 1, the Trips item and the undo action. If undo is called, Trips is inserted at index 1, notifyItemInserted(1) is sent, and the order is Exams, Trips, Menus again.

A stored index is only reliable until the next deletion. With A, B, C, D, deleting B at 1 and then A at 0 leaves C, D. Putting B back at index 1 would give C, B, D, which is the wrong order. Correcting older indices is possible, but it becomes ambiguous when two removed neighbours share an index. I prefer to keep one lastRemoval and ignore the undo action of any earlier deletion. Undoing A in this example inserts it at 0 and gives A, C, D, which is correct.

The same check makes undo single-use. restoreItem compares the Removal object by identity and clears lastRemoval before inserting, so a second call returns early and cannot duplicate the entry. Identity matters here because two deletions could involve equal data at the same position. Since the list is shared, other code could also shorten it while an undo is pending. The index is therefore limited to adapterModel.size, which means an entry removed from index 2 goes to index 1 if only one entry remains.

One point still has to be checked in the parent adapter. If it rebinds the group while an undo is pending, it probably attaches a new adapter over the same list. The old undo action would then restore the data but notify the adapter that is no longer attached. An activity that offers undo should refresh the group in that situation. The undo action must also run on the main thread, like any other change to an adapter's data.

Tests should pin down that deleting index 1 of three entries reports position 1 and the right item, and that undo restores the original order with an insertion notice for index 1. They should also show that a second undo changes nothing, that the undo of an older deletion is ignored after a newer one, and that the last row can be restored at the end. Finally, a listener that overrides only onItemClick should still compile and see the plain removal. The header comment also needs to mention the callback and the single-level undo.

@@ -2,7 +2,9 @@
  * Shows communication categories as rows, each with a title and a delete icon, and removes rows in
  * place. The adapter keeps the mutable list it was given, so a removal changes that same list
  * object. Binding sets the title and enables the delete icon from the item's switch flag. A click
- * on an enabled icon removes the entry and tells the RecyclerView which row went away.
+ * on an enabled icon removes the entry and tells the RecyclerView which row went away. The listener
+ * is then told about the deletion and receives an action that puts the entry back. Only the most
+ * recent deletion can be undone, and only once.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.familyGroup
 
@@ -21,7 +23,20 @@
 
     interface OnItemClickListener {
         fun onItemClick(v:View?, position:Int, data: AdapterItemListModel)
+
+        /**
+         * Called after a category was deleted. [position] is the index it had before that.
+         * Calling [undo] on the main thread puts it back; the call does nothing once it has been
+         * used or another category has been deleted.
+         */
+        fun onItemDeleted(position:Int, data: AdapterItemListModel, undo: () -> Unit) {}
     }
+
+    // A deleted entry together with the index it had in the list
+    private class Removal(val position: Int, val data: AdapterItemListModel)
+
+    // The only deletion that can still be undone, or null when there is none
+    private var lastRemoval: Removal? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener{
@@ -43,11 +58,13 @@
             if (position == RecyclerView.NO_POSITION) return
             when (v?.id) {
                 R.id.imgDelete -> {
-                    adapterModel.removeAt(position)
+                    val removal = Removal(position, adapterModel.removeAt(position))
+                    lastRemoval = removal
                     // A single-item notice lets the rows below shift up by one: removing index 2
                     // of 5 leaves 4 items, and old items 3 and 4 move to 2 and 3.
                     notifyItemRemoved(position)
-
+                    // The listener comes last, so it may call undo right away.
+                    listener.onItemDeleted(position, removal.data) { restoreItem(removal) }
                 }
             }
 
@@ -74,4 +91,15 @@
         return adapterModel.size
     }
 
+    private fun restoreItem(removal: Removal) {
+        // A later deletion may have shifted the stored index, and a used undo must not insert the
+        // entry twice, so anything but the pending removal is ignored.
+        if (lastRemoval !== removal) return
+        lastRemoval = null
+        // The list is shared with the caller and may have become shorter in the meantime.
+        val position = removal.position.coerceAtMost(adapterModel.size)
+        adapterModel.add(position, removal.data)
+        notifyItemInserted(position)
+    }
+
 }
